When a Lag runs into trouble, the trace log rarely says which Lag it was or what was going on. A failed FRO create or set request leaves no record of the Lag, its FRO id or the attributes involved. A refused delete does not say who still holds a reservation. A port reference that points at a removed object quietly becomes an empty slot. Any failure while handling a FRO indication is logged as a missing tag. These cases should produce trace output that names the Lag and the relevant detail, so field problems can be diagnosed. Behaviour and exceptions stay exactly as they are.

This class is the Lag's bridge between the MO side and its FRO. It also coordinates reservations in both directions. The Lag reserves its ethernet ports, and other MOs can reserve the Lag. Several things can go wrong along these paths, and right now most of them leave nothing useful in the trace log. The only logging is the pair of traceError calls in parameterChanged. Neither of them says which Lag received the indication.

The first gap is in the create constructor. By the time sendCreateRequest runs, every Reservable port in ethernetPortRef has already been reserved for this Lag. If the FRO rejects the create, the exception propagates, and nothing records which Lag or how many port reservations were in play. The transaction probably rolls those reservations back, but someone reading the log after a failed create should still see the Lag's distinguished name and the port count. I wrap only the sendCreateRequest call, log, and rethrow the same MoAccessException. The constructor already declares that exception, so the contract does not change. froId is initialised to -1 earlier, so definite assignment still holds after the try.

setAttributes has the same gap around sendSetRequest. By then the loop has written userLabel and ethernetPortRef into data, and onSetAttributes has run. A FRO failure surfaces without the FRO id or the attribute names it was about. I move getFroId(coordinator) into a local just before the call. It is still called at the same point, after onSetAttributes, so the ordering stays the same. I then log the Lag name, that FRO id and the requested attribute names before rethrowing. I call it lagFroId because the ethernetPortRef branch declares its own froId inside a nested block. The new local comes after that block ends, so there is no clash, but a distinct name avoids confusion. The name list contains every requested attribute, including userLabel, which never reaches the FRO. I word the message as "requested attributes" so it does not claim those were all FRO parameters.

The third gap is in delete. When reservedBy is non-empty, delete throws MoReservedNotDeletableException("Lag"), and by then it has already released its own ports. The exception says only "Lag". I log the Lag's name, the number of reserving MOs, and each one appended by its string form. I keep the exception exactly as it is. I considered putting the holders into the exception text instead, but callers and the framework may match on it, and exception texts should stay as they are.

The fourth gap is the swallowed MoRemovedException in getAttributes for ethernetPortRef. The slot quietly stays null, and the comment even says "Intentionally Eaten". The null must stay, because it is part of what getEthernetPortRef returns and what delete's null check relies on. But a stale reference is exactly the kind of thing that explains odd behaviour later. I log the index and the Lag name and leave the slot null. The result of getAttributes does not change. One cost is that every read of a Lag with a removed port traces once per stale entry. getAttributes is not a hot loop for MOs like this, so I accept that. The trace also says more than the null does: a null alone does not say the port was removed, and without the log nobody knows it happened.

The last area is parameterChanged. Its catch logs "Attribute tag not found." for every MoAccessException. That exception can come from ind.getParameters(DICTIONARY), where the message fits. It can also come from fetchMasterPort while handling the masterPort key, where the message is wrong. I move the attribName declaration out of the try so the catch can tell the two cases apart. If attribName is still null, the failure happened during decoding, and the message keeps its "Attribute tag not found" prefix so existing greps still work. Otherwise it names the attribute being handled. Both messages now include the Lag's distinguished name. getLocalDistinguishedName is already used in the constructor and probably throws no checked exception, so calling it from this non-throwing method should compile. That still has to be checked when building.

Only MessageLog.traceError is already used in this class, so I log through it everywhere rather than guess at other levels. All of these situations are failures or anomalies anyway. String building uses StringBuffer, which matches the older style here (new Integer and so on).

Two examples. Suppose delete runs on a Lag reserved by two MOs, A and B. Today the only trace is the thrown exception carrying "Lag". With the change there is also a trace line saying the delete of that Lag was refused and it is still reserved by 2 MO(s): A, B. The same exception is still thrown. Now suppose setAttributes gets names {"lacpMode", "userLabel"} and the FRO rejects the set request. Today the exception just propagates. Afterwards a trace line names the Lag, the FRO id read from data and "[lacpMode, userLabel]", and then the same exception propagates. userLabel is still written to data before the failure, exactly as now.

A test should check that each path still throws the same exception type and still leaves the same state: the null slot in ethernetPortRef, the queued notifications in parameterChanged still being sent after the catch. It should also check that a trace entry is produced in each failure case. For parameterChanged, the test should feed an indication whose masterPort lookup fails and confirm that the log names masterPort instead of claiming a tag was not found.

@@ -295,7 +295,19 @@
 
 		// froId, which the loops above used for the port ids, is reused here to hold the id the
 		// FRO assigns to the new Lag.
-		froId = requestContext.sendCreateRequest(this.froProxy).getFroId();
+		try {
+			froId = requestContext.sendCreateRequest(this.froProxy).getFroId();
+		} catch (MoAccessException e) {
+			// The referenced ports are already reserved at this point; record which Lag failed
+			// and how many ports it had reserved before passing the failure on.
+			MessageLog.traceError(this.getClass(),
+					"FRO create request failed for Lag "
+							+ getLocalDistinguishedName() + " with "
+							+ attrValue1_ethernetPortRef.length
+							+ " reserved ethernetPortRef entries. "
+							+ e.toString());
+			throw e;
+		}
 		// after FRO Created successfully, register FRO ID in MO
 		data.registerPersistentAttr(new IntegerAttribute(FROID, false, froId));
 
@@ -401,6 +413,16 @@
 		ManagedObject[] reservedBy = (ManagedObject[]) getAttribute(
 				"reservedBy", coordinator);
 		if (reservedBy.length > 0) {
+			StringBuffer holders = new StringBuffer();
+			for (int i = 0; i < reservedBy.length; ++i) {
+				if (i > 0) {
+					holders.append(", ");
+				}
+				holders.append(reservedBy[i]);
+			}
+			MessageLog.traceError(this.getClass(), "Delete of Lag "
+					+ getLocalDistinguishedName() + " refused, still reserved by "
+					+ reservedBy.length + " MO(s): " + holders.toString());
 			throw new MoReservedNotDeletableException("Lag");
 		}
 
@@ -676,7 +698,12 @@
 						returnMos[j] = referenceAttr
 								.getValue(coordinator);
 					} catch (MoRemovedException e) {
-						// Intentionally Eaten
+						// The slot stays null, but the stale reference is traced so a removed
+						// port can be told apart from a missing one.
+						MessageLog.traceError(this.getClass(), "Lag "
+								+ getLocalDistinguishedName()
+								+ ": ethernetPortRef entry " + j
+								+ " refers to a removed MO. " + e.toString());
 					}
 				}
 				returnObj[i] = returnMos;
@@ -854,7 +881,23 @@
 		onSetAttributes(requestCtx);
 		// All queued parameters go to the FRO in one set request, addressed by the id stored in
 		// data.
-		requestCtx.sendSetRequest(this.froProxy, getFroId(coordinator));
+		int lagFroId = getFroId(coordinator);
+		try {
+			requestCtx.sendSetRequest(this.froProxy, lagFroId);
+		} catch (MoAccessException e) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(attributeNames[i]);
+			}
+			MessageLog.traceError(this.getClass(), "FRO set request failed for Lag "
+					+ getLocalDistinguishedName() + " (FRO id " + lagFroId
+					+ ") with requested attributes [" + names.toString() + "]. "
+					+ e.toString());
+			throw e;
+		}
 		// The notifications are sent only after the FRO set request returns.
 		requestCtx.sendAvcNotifications(this);
 	}
@@ -904,12 +947,14 @@
 	 */
 	public void parameterChanged(MaoFroGenericParameterChdInd ind) {
 		SetRequestContextImpl requestCtx = new SetRequestContextImpl();
+		// Declared outside the try so a failure can be traced with the name being handled; it
+		// stays null while the indication itself is being decoded.
+		String attribName = null;
 		try {
 			// Decodes the indication's tags into names through DICTIONARY; each key is then
 			// handled on its own.
 			Map paramMapper = ind.getParameters(DICTIONARY);
 			Iterator itr = paramMapper.keySet().iterator();
-			String attribName = null;
 
 			while (itr.hasNext()) {
 				attribName = (String) itr.next();
@@ -945,8 +990,16 @@
 
 		} catch (MoAccessException e) {
 			// Notifications queued before the failure are still sent by the call below.
-			MessageLog.traceError(this.getClass(),
-					"Attribute tag not found. " + e.toString());
+			if (attribName == null) {
+				MessageLog.traceError(this.getClass(),
+						"Attribute tag not found in indication for Lag "
+								+ getLocalDistinguishedName() + ". "
+								+ e.toString());
+			} else {
+				MessageLog.traceError(this.getClass(), "Failed to handle attribute "
+						+ attribName + " in parameterChanged() for Lag "
+						+ getLocalDistinguishedName() + ". " + e.toString());
+			}
 		}
 		// Sends the notifications gathered from the indication, even when the map yielded none.
 		requestCtx.sendAvcNotifications(this);
